The tutorial block view is harder to read and adjust than its small job warrants. The constructor hands out four cell values through a loop that juggles several counters to express a plain one-to-one match. In onMeasure, the same few edge positions are worked out again in each rectangle, for the cells, the thin cross and the bold frame, so one geometry tweak means several matching changes and a missed one leaves a gap or overlap. Please simplify the value assignment and have each edge worked out once. Drawn positions and cell values must stay exactly as they are.

The constructor part is a simple mapping in a complicated form. There is a start variable i that is only ever 1, a counter k that runs from i up to and including the cell count, a counter j that runs from 0, and inside the body an id computed as k - 1. Since k starts at 1 and j at 0 and both step together, id and j are always equal. The comment above the loop has to explain that, which is a good sign that the loop itself should say it.

With the values 4, 1, 0, 2 the first pass has k = 1 and j = 0, so id is 0 and cell 0 gets 4. The third pass has k = 3 and j = 2, so id is 2 and cell 2 gets 0. A single index from 0 while it is below getCells().length gives cell 0 the value 4 and cell 2 the value 0 in the same order. The bound is equivalent: k <= length from 1 and i < length from 0 both run length times. The requirement that the values array has at least as many entries as there are cells still holds, so I keep that remark and drop the explanation of the offset.

The onMeasure part repeats itself differently. The four cells and the two thin lines are built from left, top, right, bottom and four derived positions: left + blockSize, right - blockSize, top + blockSize and bottom - blockSize. Each derived position is written out three times, twice among the cells and once in the thin lines. These are the borders of the gap that the cross fills, and the cells and the cross must agree on them. Giving each one a name makes that agreement structural instead of a matter of typing the same expression correctly three times.

The bold frame has the same pattern one step further out. left - getLineBoldSize(), top - getLineBoldSize() and the two matching sums for right and bottom also appear three times each, which makes twelve calls in four lines and very long argument lists. Four outer edges cover all of it. With them, the top bar reads as outer left, outer top, outer right, top, and it is obvious that the bars overlap at the corners, as the comment there says they should.

I consider a helper that builds cells from a row and a column, or a loop over the four cells, and decide against both. Four cells and two lines are few enough that explicit calls are easy to check, and index arithmetic would bring back the sort of puzzle I am removing from the constructor. Named locals are enough. I also leave the expressions themselves alone: rewriting right - blockSize as the left gap border plus a line size would be equal on paper, but floating-point rounding could shift it slightly, and the drawn result should not move at all.

To check the geometry I take a group with left 103, top 53, right 197 and bottom 147, a blockSize of 45 and a bold size of 4. Today cell 3 is set to 152, 102, 197, 147 and the vertical thin line to 148, 53, 152, 147. With named edges the gap runs from 148 to 152 across and from 98 to 102 down, so both rectangles come out the same. The top bar is 99, 49, 201, 53 today, and the outer edges 99, 49, 201 and 151 give exactly that again.

The order of the set calls does not matter to the locals, because they are plain floats computed before the rectangles that use them are written. The one difference in execution is that getLineBoldSize() is asked four times for the frame instead of twelve. It is probably a plain getter, in which case nothing can notice. The constructor keeps its parameters, so the tutorial game fragment, which creates the view with a null attribute set and a style of 0, is unaffected.

A test worth having would construct the view, check that the cells hold 4, 1, 0, 2 in order, then measure it at a fixed size and compare all ten rectangles with known numbers. The most useful assertions are the shared borders: the right side of cell 0 equals the left side of the vertical line, the left side of cell 1 equals its right side, and the side bars span the full height of the frame including the corners. Exact equality is appropriate there, since neighbouring rectangles now take their common border from the same variable.

@@ -38,17 +38,10 @@
         int[] values = new int[]{
                 4, 1, 0, 2};
 
-        int i = 1;
-        int j = 0;
-
-        // k runs from 1 to the cell count while j runs from 0, so cell n receives values[n]. The
-        // values array therefore needs at least as many entries as there are cells.
-        for (int k = i; k <= getCells().length; k++, j++) {
-
-            int id = k - 1;
-            int value = values[j];
-
-            getCells()[id].setValue(value);
+        // Cell i receives values[i], so the values array needs at least as many entries as there
+        // are cells.
+        for (int i = 0; i < getCells().length; i++) {
+            getCells()[i].setValue(values[i]);
         }
     }
 
@@ -72,23 +65,35 @@
         getPresetValuePaint().setTextSize(blockSize * 0.7f);
         getUserValuePaint().setTextSize(blockSize * 0.7f);
 
+        // Borders of the gap between the cells. The cells end at these edges and the thin lines
+        // fill the space between them.
+        float gapLeft = left + blockSize;
+        float gapTop = top + blockSize;
+        float gapRight = right - blockSize;
+        float gapBottom = bottom - blockSize;
+
         // Cells are placed top-left, top-right, bottom-left, bottom-right, matching the order of
         // the values array.
-        getCells()[0].getRect().set(left, top, left + blockSize, top + blockSize);
-        getCells()[1].getRect().set(right - blockSize, top, right, top + blockSize);
-        getCells()[2].getRect().set(left, bottom - blockSize, left + blockSize, bottom);
-        getCells()[3].getRect().set(right - blockSize, bottom - blockSize, right, bottom);
+        getCells()[0].getRect().set(left, top, gapLeft, gapTop);
+        getCells()[1].getRect().set(gapRight, top, right, gapTop);
+        getCells()[2].getRect().set(left, gapBottom, gapLeft, bottom);
+        getCells()[3].getRect().set(gapRight, gapBottom, right, bottom);
 
         // The two thin lines fill the gaps between cells: a vertical strip one line wide and a
         // horizontal strip one line tall.
-        getLines()[0].set(left + blockSize, top, right - blockSize, bottom);
-        getLines()[1].set(left, top + blockSize, right, bottom - blockSize);
+        getLines()[0].set(gapLeft, top, gapRight, bottom);
+        getLines()[1].set(left, gapTop, right, gapBottom);
 
         // The bold frame lies just outside the group. The top and bottom bars extend one bold size
         // past both sides so that the corners are covered.
-        getLinesBold()[0].set(left - getLineBoldSize(), top - getLineBoldSize(), right + getLineBoldSize(), top);
-        getLinesBold()[1].set(left - getLineBoldSize(), bottom, right + getLineBoldSize(), bottom + getLineBoldSize());
-        getLinesBold()[2].set(left - getLineBoldSize(), top - getLineBoldSize(), left, bottom + getLineBoldSize());
-        getLinesBold()[3].set(right, top - getLineBoldSize(), right + getLineBoldSize(), bottom + getLineBoldSize());
+        float outerLeft = left - getLineBoldSize();
+        float outerTop = top - getLineBoldSize();
+        float outerRight = right + getLineBoldSize();
+        float outerBottom = bottom + getLineBoldSize();
+
+        getLinesBold()[0].set(outerLeft, outerTop, outerRight, top);
+        getLinesBold()[1].set(outerLeft, bottom, outerRight, outerBottom);
+        getLinesBold()[2].set(outerLeft, outerTop, left, outerBottom);
+        getLinesBold()[3].set(right, outerTop, outerRight, outerBottom);
     }
 }
